The channel information screen slides in from the right when it opens. It also slides back out to the right, but only when the user taps the toolbar's home arrow. When the user leaves with the system back button, no exit animation is requested, so the screen closes with the default window animation. Leaving the screen should look the same whichever way the user closes it, so it matches the entry and the home-arrow path. Anything the base activity already does on back, such as popping fragment state, must keep working as it does today.

Today the activity requests a custom transition in two places. In onCreate it asks for slide_in_right for the incoming screen and hold for the one underneath. In onOptionsItemSelected, the android.R.id.home case calls finish() and then asks for fadein_short together with slide_out_right, and returns true. Those are the only calls to overridePendingTransition. The header comment says so too: the screen slides back out to the right "when the home button is pressed".

The gap is the system back button. It goes through onBackPressed, which this class does not override. The inherited implementation finishes the activity without asking for any transition, so the theme's default window animation plays instead of the slide to the right. A user who arrives with a slide from the right sees the screen slide away only if they happened to use the toolbar arrow. This is a fault in the screen's own navigation behaviour, not a generic concern, and it is visible from these lines alone.

I could override onBackPressed and call finish() plus the transition directly, skipping super. That would copy the home case, but it would also bypass whatever the inherited onBackPressed does. That includes the fragment manager's back stack and probably anything OZBaseActivity adds on top, such as closing an open panel. I don't want the back button to lose that. So the override calls super.onBackPressed() first and requests the slide-out only when isFinishing() reports that the activity is actually going away. If super consumed the press for something else, no exit animation is requested and the screen stays, as it does today.

Because the home case and the new back path now ask for the same pair of animations, I move that request into one small private method. Both paths then use it, so the two exits cannot drift apart if someone later changes the animation. The home case still calls finish() first and then the helper, and it still returns true. The comment about returning true stays accurate, and nothing else in onOptionsItemSelected changes. Calling overridePendingTransition after finish() is the order the existing code already uses, so the helper keeps it.

For example, take the screen opened from the settings fragment with startActivity. Pressing the toolbar arrow today leaves with fadein_short and slide_out_right, and it still does. Pressing the system back button today finishes with no pending transition, so the exit animation resource is the theme default and not slide_out_right. With the new override, super.onBackPressed() finishes the activity, isFinishing() is true, and slide_out_right is requested as the exit animation with fadein_short as the entering one.

Edge cases: if the base class or the fragment manager handles the back press without finishing, isFinishing() is false, nothing is overridden, and behaviour is unchanged. Recreation via the saved "CHANNEL" parcelable is untouched, and so is the pager. The entry transition in onCreate is also left alone, since it already does what the header describes.

The header comment is the one piece of documentation this change makes incomplete. It ties the slide-out to the home button only, so I reword it to say the screen slides out to the right whenever the user leaves, through either the home arrow or the back button. The new method gets a short comment explaining that it mirrors the slide-in.

A Robolectric test alongside the existing one in OZChannelScreensTest should pin this down. It builds the activity with setup(), calls onBackPressed(), and asserts that the activity is finishing and that the shadow's pending exit transition is R.anim.slide_out_right and the enter transition is R.anim.fadein_short. A second case should drive onOptionsItemSelected with a home menu item and assert the same pair, so the shared path stays covered from both entry points.

@@ -2,8 +2,9 @@
  * Shows one channel's information screen. The channel comes from the saved state when the activity
  * is recreated, or else from OZDataSingleton2, and is handed to a single-page pager that builds an
  * OZChannelInfoFragment. The toolbar uses the navigation color and a left arrow, and the page
- * indicator is hidden. The screen slides in from the right and slides back out to the right when
- * the home button is pressed.
+ * indicator is hidden. The screen slides in from the right and slides back out to the right
+ * whenever the user leaves it, whether through the toolbar's home button or the system back
+ * button.
  */
 package com.oz.mobile.ui;
 
@@ -62,12 +63,22 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Let the base class handle the press first (fragment back stack and the like); only when it
+    // actually closes the screen do we ask for the same slide-out used by the home button.
+    super.onBackPressed();
+    if (isFinishing()) {
+      overrideExitTransition();
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       // Returning true marks the home press as handled, so super does not process it as well.
       case android.R.id.home:
         finish();
-        overridePendingTransition(R.anim.fadein_short, R.anim.slide_out_right);
+        overrideExitTransition();
         return true;
     }
 
@@ -78,6 +89,14 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putParcelable("CHANNEL", channel);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Requests the exit animation shared by every way of leaving this screen, mirroring the
+   * slide-in from the right used when it opens. Must be called right after finishing.
+   */
+  private void overrideExitTransition() {
+    overridePendingTransition(R.anim.fadein_short, R.anim.slide_out_right);
   }
 
   private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
